The +1 reader screen always opens at its first entry. Anyone who has tapped through part of the 57 entries and then leaves, whether through the back button, the network-lost screen or the system killing the app, starts again at "O POINTS, PRESS +1". The same reset happens when the activity is recreated, for example on rotation. The screen should remember how far the reader got and reopen at that entry. Once the sequence is finished and the app moves on to the next screen, the following visit should start from the beginning again. A stored position that no longer fits the list must never crash the screen.

Today the reading position lives only in the field current_page. The field starts at 0, loadData sets it back to 0, and the only places that raise it are the two show callbacks inside nextPage, onInterstitialShowed and onInterstitialFailedShow. onCreate always runs loadData before loadPage, so every new instance of the activity draws index 0. The field is never written anywhere that outlives the instance. The entry screen opens this activity with a plain startActivity, and nothing else steers the starting index, so there is no outside way to resume either.

That matters because advancing is deliberately slow. Each step needs an ad load to succeed before +1 is enabled, and then a tap and a show, so 57 entries take a long time. A reader who taps back, which simply calls finish(), loses all of it. The same happens after a rotation or after the process dies in the background, because onCreate runs again from scratch.

I want the position to survive between visits, not only across configuration changes. onSaveInstanceState would cover rotation and process death, but not the ordinary case of pressing back and tapping start again on the entry screen, since that creates a fresh activity with no saved bundle. Private SharedPreferences handles all three cases with one mechanism. The activity already has a Context, and Context.MODE_PRIVATE is available through the existing Context import, so the only new import is android.content.SharedPreferences.

I plan three small private helpers next to loadPage. restoreProgress reads the stored index and assigns it to current_page. saveProgress writes current_page. clearProgress removes the key. Two private static constants name the preferences file and the key. The stored format is just an int under one key in a file that only this screen uses, so nothing else in the app depends on it.

Where the restore runs matters. loadData explicitly resets current_page to 0, and its own comment says calling it again restarts the sequence. I do not want to change that meaning, so restoreProgress runs in onCreate right after loadData and before loadPage. That also keeps the invariant that loadPage is only ever called with current_page below data.size(), because restoreProgress checks the range itself.

Saving happens at the moments the index actually moves. In both show callbacks, after current_page++, the existing code branches: if current_page equals data.size() it starts java4, cancels the dialog and finishes; otherwise it calls loadPage and cancels the dialog. In the otherwise branch I call saveProgress before loadPage, so the stored value always matches the entry that is about to be drawn. In the end branch I call clearProgress before starting java4, so a completed run does not leave a stale 56 behind that would drop the next visit onto the last entry.

The no-ad path in nextPage never changes current_page, so it needs no save. It only redraws and reloads, and the stored value is already correct from the last advance.

I considered saving once in onPause or onStop instead of at each advance. That would be fewer writes, but it would store whatever current_page holds at pause time. That includes the moment the interstitial is on screen, when onInterstitialShowed has already bumped the index. It could also store 57 on the path to java4 if the pause comes before clearProgress. Writing at the two branch points avoids both problems. I use apply() rather than commit() because these writes happen on the main thread inside ad callbacks and should not block on disk.

I also considered putting the save inside loadPage, since every advance ends there. But loadPage also runs on the initial draw and on the no-ad redraw. Saving there would be harmless but misleading, and it would tie drawing to persistence. The two callbacks are the only places where the index rises, so the saves belong there.

The main edge case is a stored index that no longer fits. If a later version of loadData holds fewer entries, or the stored value is negative for any reason, using it directly would make data.get throw inside loadPage during onCreate. restoreProgress therefore accepts only values from 0 up to data.size() minus one. Anything else sets current_page to 0 and clears the key, so the bad value is not read again. The default for a missing key is 0, so a first visit behaves exactly as today.

Two examples. Suppose the reader has advanced to index 10, whose bottom text is "9/20", and then taps back. Today, reopening the screen runs loadData and loadPage with current_page 0 and shows the "LOCKED : COLLECT 20 POINTS TO UNLOCK!" entry with bg1. With the new lines, the advance to 10 has stored 10, restoreProgress reads it and 10 is below 57, so loadPage draws index 10 with "9/20". In the second example the stored value is 70. It is not below data.size(), so current_page stays 0, the key is removed, and the screen opens on index 0 exactly as it does now.

At the far end, advancing from index 56 makes current_page 57, which equals data.size(). That branch now clears the key and then opens java4, so the next visit starts at 0. Rotation falls out of the same path: the recreated activity runs loadData, then restoreProgress reads the last stored index and loadPage draws it. One caveat is the window between onInterstitialShowed and loadPage. Because saveProgress runs first, a process death there still resumes on the new entry, which matches what the reader was about to see.

Some comments become false and need fixing. The javadoc on current_page says it changes only in the show callbacks and in loadData, so it has to mention the restore as well. The comment above the first loadPage call in onCreate says it draws page 0, which is now only true when nothing is stored. The comment on the loadData call stays accurate, and I add a line explaining why the restore follows it.

For a test, the existing Robolectric-style setup that builds the activity through a controller should keep passing unchanged, because with empty preferences the first page is still index 0. New cases should put 6 under the key before setup and check that the bottom text shows "5/20". A stored 99 should give index 0 and leave the key removed afterwards. A further case should check that after both show callbacks the key holds the new index, and that the transition to java4 leaves no key behind.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -62,10 +63,18 @@
     private Dialog dialog;
     Button skip;
     /**
-     * Index of the page on screen. It rises by one only in the two show callbacks in nextPage, and
-     * loadData sets it back to 0.
+     * Index of the page on screen. It rises by one only in the two show callbacks in nextPage,
+     * loadData sets it back to 0, and restoreProgress moves it to the stored index in onCreate.
      */
     private int current_page = 0;
+    /**
+     * Name of the private preferences file that keeps the reading position between visits.
+     */
+    private static final String PREFS_NAME = "java3_progress";
+    /**
+     * Key under which saveProgress stores current_page after each advance inside the list.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
     /**
      * Created while the activity is being constructed, so it posts to the main thread's looper;
      * nextPage uses it to run the delayed ad step there.
@@ -110,11 +119,15 @@
         // Must run before loadPage, since loadPage reads data.get(current_page) and would throw on
         // an empty list.
         loadData();
+        // loadData resets current_page to 0, so the stored position is applied only after it and
+        // before the first draw.
+        restoreProgress();
         findViewById(R.id.back).setOnClickListener(v -> finish());
         // A tap never changes the page directly; nextPage decides whether to advance after the ad
         // step.
         skip.setOnClickListener(v -> nextPage());
-        // Draws page 0 and starts the first ad load, leaving +1 disabled until that load succeeds.
+        // Draws the restored page (0 when nothing is stored) and starts the first ad load, leaving
+        // +1 disabled until that load succeeds.
         loadPage();
         findViewById(R.id.rate).setOnClickListener(v -> ratetheapp());
     }
@@ -209,12 +222,17 @@
                         // becomes 57, which equals data.size(). The screen then moves to java4
                         // instead of calling loadPage, which would read past the end.
                         if (current_page == data.size()) {
+                            // The sequence is complete, so the next visit starts from index 0.
+                            clearProgress();
                             startActivity(new Intent(getApplicationContext(), java4.class));
                             // The dialog is canceled before finish() so its window is closed
                             // before the activity goes away.
                             dialog.cancel();
                             finish();
                         } else {
+                            // The new index is stored before drawing, so a later visit resumes
+                            // on the page shown here.
+                            saveProgress();
                             // Drawing the next page also disables +1 and starts the next ad load
                             // before the dialog is removed.
                             loadPage();
@@ -230,10 +248,12 @@
                         Log.d(TAG, "onUnityAdsShowFailure: ");
                         Toast.makeText(java3.this, "failed", Toast.LENGTH_SHORT).show();
                         if (current_page == data.size()) {
+                            clearProgress();
                             startActivity(new Intent(getApplicationContext(), java4.class));
                             dialog.cancel();
                             finish();
                         } else {
+                            saveProgress();
                             loadPage();
                             dialog.cancel();
                         }
@@ -368,6 +388,46 @@
     }
 
     /**
+     * Moves current_page to the index stored by saveProgress on an earlier visit, so the reader
+     * resumes where it stopped instead of at index 0. Must run after loadData, which resets the
+     * index, and before loadPage, which draws it. A stored index below 0 or not below data.size()
+     * is dropped and the sequence starts from 0.
+     */
+    private void restoreProgress() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_CURRENT_PAGE, 0);
+        if (saved >= 0 && saved < data.size()) {
+            current_page = saved;
+        } else {
+            current_page = 0;
+            clearProgress();
+        }
+    }
+
+    /**
+     * Stores current_page so that the next onCreate can resume from it. Called after each advance
+     * that stays inside the list.
+     */
+    private void saveProgress() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_CURRENT_PAGE, current_page)
+                .apply();
+    }
+
+    /**
+     * Forgets the stored position, so the next visit starts from index 0. Called when the
+     * sequence is completed and the screen hands off to java4, and when a stored index is out of
+     * range.
+     */
+    private void clearProgress() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_CURRENT_PAGE)
+                .apply();
+    }
+
+    /**
      * Opens java6 when there is no active network or the network is not connected;
      * getActiveNetworkInfo returns null when no network is active, hence the null check. It
      * returns nothing and does not finish this activity, so callers continue either way and this
